A numeric rebate reaches the payment result screens in Java's default number form, so a whole amount can read "12.0" and a large one "1.0E7". Numeric rebates should arrive as plain decimals without trailing zeros; any other payload should keep its present text.

The success path of queryRebate hands the view String.valueOf(result.get()). The payload is typed only as Object, so the text depends on whichever Number class the JSON parser chose. If that is a Double, which is probably so for at least some responses, a whole amount gains a decimal point and anything from ten million up switches to scientific notation. PaySuccessActivity and WXPayEntryActivity both implement RebateContract.View, and they probably put the string in front of the user more or less as it comes; that still has to be checked.

I want to settle the text here, before mView.queryRebate is called, so both screens get the same form and the view method keeps its String parameter. Going through BigDecimal built from the number's own toString keeps the decimal digits as printed, whereas the BigDecimal constructor that takes a double would expose the binary expansion. A fixed two-decimal format is the other option, but it would round and would presume a currency scale that nothing here states. The JSON text sent to L.show should stay as it is, since it is useful to see the raw payload.

With a Double 12.0 the view gets "12.0" today and will get "12"; with 10000000.0 it gets "1.0E7" today and will get "10000000". A 12.5 stays "12.5". A BigDecimal 12.50 will lose its last zero, which follows from the rule that trailing zeros go.

Zero needs its own branch, because stripTrailingZeros leaves 0.0 untouched on older runtimes. An infinite or NaN Double cannot become a BigDecimal, so the NumberFormatException falls back to today's text instead of breaking the callback. A null payload still yields "null", and a String such as "12.00" passes through unchanged, since a view may already depend on either. A test should pin 12.0, 10000000.0, 0.0, 12.5, null and a String payload.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,14 +67,30 @@
                     @Override
                     protected void onSuccess(Optional<Object> result) {
                         // fastjson serialises the unwrapped payload and the text goes to L.show;
-                        // the view then receives a separate String.valueOf rendering of the same
+                        // the view then receives a separate toRebateText rendering of the same
                         // object.
                         L.show(JSON.toJSONString(result.get()));
-                        // A numeric 12.5 reaches the view as "12.5"; if get() yields null,
-                        // String.valueOf gives "null".
-                        mView.queryRebate(String.valueOf(result.get()));
+                        mView.queryRebate(toRebateText(result.get()));
                     }
                 }));
+    }
+
+    /**
+     * Numbers become plain decimals without trailing zeros (12.0 gives "12", 1.0E7 gives
+     * "10000000"); any other payload keeps its String.valueOf text, so null gives "null".
+     */
+    private static String toRebateText(Object payload) {
+        if (payload instanceof Number) {
+            try {
+                BigDecimal amount = new BigDecimal(payload.toString());
+                // Older runtimes do not strip the zeros of 0.0.
+                return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form.
+                return String.valueOf(payload);
+            }
+        }
+        return String.valueOf(payload);
     }
 
     @Override
